The event comments screen handles failure badly. If the signed-in user's profile or the event owner's profile is missing, the listeners throw a NullPointerException and the screen crashes. A comment that fails to save is lost, because the box was cleared on send. The failed write is logged as a notification problem. Tapping send before the profile loads does nothing and gives no reason. Cancelled reads, failed counter updates and failed notification writes leave no usable trace. Failures should be reported accurately, should not crash the screen and should not throw away what the user typed.

This screen has several ways to fail, and each one either crashes, vanishes, or reports the wrong thing. I want every failure to be survivable and to say what actually went wrong. The normal path stays exactly as it is.

Start with the user's own profile. In `loadUserData`, `onDataChange` maps the snapshot with `dataSnapshot.getValue(Users.class)` and then reads `user.getName()` without checking the result. The Firebase client returns null when nothing is stored at `Profiles/<uid>`. That happens for an account whose profile was never written, or was deleted while the screen is open. The result is a NullPointerException inside a database callback, which takes the whole activity down. The adapter and the typing listener are built just before that point, so the comments could have been shown.

I handle a null profile by keeping those earlier steps and then stopping. I log the missing key, show a toast saying comments cannot be sent, clear `mUserId`, and return. Clearing `mUserId` matters because the listener is persistent. If the profile disappears after a good first load, the stale id would otherwise let the user keep posting as someone who no longer has a profile. With it cleared, the send button's existing null check refuses.

That null check is the next weak spot. Today a tap with `mUserId == null` simply returns, and the comment above it says so. From the user's side the button is enabled, because the text watcher enables it for any non-blank text. Yet the tap does nothing. I keep the early return but add a short toast telling the user the profile is still loading, plus a warning log. I also update the comment, since "the tap does nothing" would no longer be true.

Now the send path itself. The comment object is built from `mMessageEditText.getText().toString()`, and the box is cleared right after `setValue` is started, without waiting for the result. If the write fails, the failure listener shows `ShowSneakerBar.postCommentError`, and the code's own comment admits the text is already gone. Take a user who types "see you at 5" and sends while the write is rejected. Today they see the error bar and an empty box. The message is lost and must be retyped from memory.

I read the text once into a final local before anything else. The `EventComment` constructor then uses that local, so the stored comment is unchanged. The failure listener can put the same text back. It only does so if the activity is not finishing and the box is blank. If the user has already started a new message, overwriting it would be worse than losing the old one. After the change, the same failed send shows the error bar and the box holds "see you at 5" again.

Putting the text back goes through the existing `TextWatcher`. That re-enables the send button and writes the user's uid into the typing slot. Both are correct for a box that holds text, so I accept it rather than working around the watcher.

The completion listener on the comment write also mislabels its own failure. In the `else` branch, where the comment itself was not saved, it logs "onComplete: Event comment notification not sent" at debug level. The notification write happens later, in the background runnable. Its own completion listener has no failure branch at all, so a failed notification leaves no trace.

I separate the two cases. The comment failure becomes an error log saying the comment was not saved, with `task.getException()` attached. The notification listener gets an `else` that logs the notification message with that task's exception, so the text now describes what actually failed. Both `onComplete` and `onFailure` fire on a failed comment write. To avoid a duplicate message, only the failure listener talks to the user; the `else` branch just logs. That ordering is noted in the `else` comment. The failure listener also logs the exception it receives.

The counter transaction in `updateCounter` reports everything through one debug line, "likeTransaction:onComplete:" plus the error. That name belongs to some other feature, and the line tells nothing apart. The handler never creates the counter: a null `eventCommentCount` is returned unchanged and the transaction still commits.

I branch on the three values `onComplete` receives. A non-null `databaseError` is logged as an error with `databaseError.toException()`. An uncommitted result is logged as a warning. A committed result whose snapshot does not exist is logged as a warning that the event has no counter, so nothing was counted. Otherwise the new value is logged at debug level. With a stored count of 4, a successful send now logs "comment count is now 5". With no counter stored, it logs that nothing was counted instead of printing "null". The existing comment that the UI does not depend on the result stays true, because I only log.

I considered creating the counter when it is missing. That changes stored data other parts of the app probably read, and it is not an error-handling question, so I leave `doTransaction` alone.

The typing listener casts `dataSnapshot.getValue()` to String and calls `equals` on it. Any non-string value in the `typing` slot would throw a ClassCastException. The client writes only uids there, but the node is shared by every client of the event, so one bad write from anywhere would crash every reader. I check that the value is a String, and log and ignore it otherwise. The comparison with the current uid is unchanged.

The typing listener's `onCancelled` is empty. Once the read is cancelled, the dots freeze in whatever state they had, possibly visible forever. I log the error message and hide the dots.

The toolbar listener has the same null problem as `loadUserData`, for the `userUid` profile. It also calls `user.getImage().equals("null")`, which throws when the image field is absent. It calls `user.getName().substring(0, 1)`, which throws on a missing or empty name.

I return early with a log when the profile is null. A missing image is treated like the literal "null", so it gets the drawn initial, and I update the comment to match. The initial falls back to "?" when the name is null or empty. A name like "ann" still gives "A", exactly as before.

The `else` branch there logs "Glide load error", but it actually runs when the activity is finishing and image work is skipped; no image library failed. I reword it to say that.

Both value listeners' `onCancelled` keep their toast and `finish()`, but now log the database error message first. Right now the only clue to why the screen closed is a generic toast.

Callers are unaffected. `SharedEventsActivity` and `MyNotificationManager` only build an Intent for this activity, and I touch neither the extras nor any public name. Stored data is untouched: the comment, its notification copy, the subscriptions and the counter are written exactly as before.

A test should pin down a few things. A null profile snapshot must no longer crash either listener, and it must leave `mUserId` null. A failed comment write must leave the original text in an otherwise blank box, but must not overwrite new text. A non-string typing value must be ignored. An absent `eventCommentCount` must stay absent after a send.

@@ -313,11 +313,15 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the profile has loaded there is no author to send as, so the tap does
-                // nothing and the text stays in the box.
+                // Until the profile has loaded there is no author to send as, so the tap only
+                // tells the user why and the text stays in the box.
                 if (mUserId == null) {
+                    Log.w(TAG, "onClick: comment not sent, profile not loaded yet");
+                    Toast.makeText(mContext, "Your profile is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept so the text can be put back in the box if the write fails.
+                final String commentText = mMessageEditText.getText().toString();
                 // Calling helper methods to set random color on the message
                 long itemTimestamp = new Date().getTime();
                 // Midnight of the send day, stored with the comment next to the exact time.
@@ -337,9 +341,9 @@
 
 
                 // The negated timestamp lets an ascending orderByChild list newest first: sends at
-                // 2000 and 1000 store -2000 and -1000, and -2000 sorts first. The text is read
-                // here, before the box is cleared below.
-                final EventComment eventComment = new EventComment(mMessageEditText.getText().toString(), mUserName, itemTimestamp
+                // 2000 and 1000 store -2000 and -1000, and -2000 sorts first. The text was read
+                // above, before the box is cleared below.
+                final EventComment eventComment = new EventComment(commentText, mUserName, itemTimestamp
                         , -itemTimestamp, itemDayTimestamp, mUserImage, mUserEmail, eventKey, mUserId, COMMENT_KEY, AM_PM, userUid,
                         eventTime, eventDate, eventTitle, eventReference, mRandomColor);
 
@@ -382,6 +386,10 @@
 
                                                     }
                                                 },3000);
+                                            } else {
+                                                // The comment itself is stored; only the
+                                                // notification copy is missing.
+                                                Log.e(TAG, "onComplete: Event comment notification not sent", task.getException());
                                             }
                                         }
                                     });
@@ -391,15 +399,21 @@
 
                         }
                         else {
-                            // The write finished but failed; nothing further runs.
-                            Log.d(TAG, "onComplete: Event comment notification not sent");
+                            // The write finished but failed; nothing further runs. The failure
+                            // listener below tells the user.
+                            Log.e(TAG, "onComplete: Event comment not saved", task.getException());
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Shows the post error bar; the text has already been cleared by then.
+                        Log.e(TAG, "onFailure: Event comment not saved", e);
+                        // Shows the post error bar. The box was cleared on send, so the failed
+                        // text is put back unless the user has started typing something new.
                         ShowSneakerBar.postCommentError(mContext);
+                        if (!isFinishing() && mMessageEditText.getText().toString().trim().length() == 0) {
+                            mMessageEditText.setText(commentText);
+                        }
                     }
                 });
 
@@ -442,7 +456,15 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
                 // Only logs the result; the UI does not depend on it.
-                Log.d(TAG, "likeTransaction:onComplete:" + databaseError);
+                if (databaseError != null) {
+                    Log.e(TAG, "updateCounter: comment count for " + eventKey + " not updated", databaseError.toException());
+                } else if (!b) {
+                    Log.w(TAG, "updateCounter: comment count for " + eventKey + " not committed");
+                } else if (dataSnapshot == null || !dataSnapshot.exists()) {
+                    Log.w(TAG, "updateCounter: event " + eventKey + " has no eventCommentCount, nothing counted");
+                } else {
+                    Log.d(TAG, "updateCounter: comment count is now " + dataSnapshot.getValue());
+                }
             }
         });
     }
@@ -469,6 +491,15 @@
                 mProgressBar.setVisibility(View.INVISIBLE);
 
 
+                // A missing profile leaves the comments readable but gives no author, so mUserId
+                // is cleared and the send button refuses until a profile arrives.
+                if (user == null) {
+                    Log.e(TAG, "loadUserData: no profile stored for " + dataSnapshot.getKey());
+                    mUserId = null;
+                    Toast.makeText(mContext, "Your profile could not be found, comments cannot be sent", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Sets the current user details for events
                 mUserName = user.getName();
                 mUserImage = user.getImageThumbNail();
@@ -482,6 +513,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read shows a toast and closes the screen.
+                Log.e(TAG, "loadUserData: profile read cancelled: " + databaseError.getMessage(), databaseError.toException());
                 Toast.makeText(mContext, "Error loading user Data", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -501,8 +533,15 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
+                // A slot that does not hold a uid string cannot name a typer, so it is ignored
+                // instead of failing the cast.
+                Object typingUid = dataSnapshot.getValue();
+                if (!(typingUid instanceof String)) {
+                    Log.w(TAG, "onChildAdded: unexpected typing value " + typingUid + " under " + dataSnapshot.getKey());
+                    return;
+                }
                 // When the slot holds the reader's own uid, the dots stay hidden for that user.
-                if (((String) dataSnapshot.getValue()).equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                if (typingUid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
                     Log.d(TAG, "onChildAdded: Hide typing visibility to the user typing");
                 } else {
                     Log.d(TAG, "onChildAdded: Show typing status");
@@ -532,7 +571,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without the listener no typing state arrives, so the dots are hidden rather
+                // than left in their last state.
+                Log.e(TAG, "attachTypingStatusReadListener: typing listener cancelled: " + databaseError.getMessage());
+                dotLoader.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -628,6 +670,12 @@
                 // Reads the userUid profile, including its name, status and image.
                 final Users user = dataSnapshot.getValue(Users.class);
 
+                // A missing profile keeps the toolbar as it is instead of crashing the screen.
+                if (user == null) {
+                    Log.e(TAG, "initializeToolBar: no profile stored for " + dataSnapshot.getKey());
+                    return;
+                }
+
                 String uid = user.getUid();
 
                 //check if this is the current user
@@ -642,17 +690,21 @@
                 // Skips image work once the activity is finishing, so no load targets a closing
                 // screen.
                 if (!EventsCommentsActivity.this.isFinishing()) {
-                    // A stored image value of the literal text "null" gets a drawn initial instead
-                    // of a photo.
-                    if (user.getImage().equals("null")) {
+                    // A missing image or one stored as the literal text "null" gets a drawn
+                    // initial instead of a photo.
+                    if (user.getImage() == null || user.getImage().equals("null")) {
                         // A new random color is picked on each profile update, so the initial's
                         // color can change.
                         int color1 = ColorGenerator.MATERIAL.getRandomColor();
+                        // A missing or empty name falls back to "?" so the initial can still be
+                        // drawn.
+                        String name = user.getName();
+                        String initial = (name == null || name.isEmpty()) ? "?" : name.substring(0, 1).toUpperCase();
                         // creates an instance of drawable
                         TextDrawable myDrawable = TextDrawable.builder().beginConfig()
                                 .withBorder(4) // thickness in px
                                 .endConfig()
-                                .round().build(user.getName().substring(0, 1).toUpperCase(), color1);
+                                .round().build(initial, color1);
 
                         mUserProfilePic.setImageDrawable(myDrawable);
                     } else {
@@ -673,12 +725,13 @@
                         });
                     }
                 } else {
-                    Log.e(TAG, "Glide load error");
+                    Log.w(TAG, "initializeToolBar: activity finishing, profile image not loaded");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "initializeToolBar: profile read cancelled: " + databaseError.getMessage(), databaseError.toException());
                 Toast.makeText(mContext, "Error loading user Data", Toast.LENGTH_SHORT).show();
                 finish();
             }
